A ride with a route time of zero can give an average speed that is NaN or infinite, and the ride summary keeps that value, so the end-of-ride dialog would print "NaN" or "Infinity". The summary should report 0 instead, and leave ordinary averages untouched.

Both ways of giving averageSpeed a value, the full constructor and setAverageSpeed, copy the argument straight into the field, and the class comment says as much. A double division by a zero duration does not throw in Java: 0.0 / 0 is NaN and 0.2 / 0 is Infinity. If a caller works out the average that way, the result lands here silently. MinanHomePresenter builds the object through the constructor, and EndRideDialog shows getAverageSpeed() + "", so a non-finite value would go to the rider as a word. Whether the presenter actually divides by the route time still has to be checked, but this class accepts the result either way.

I want the rule where the value is stored, applied in both entry points through one small private helper, so the two cannot drift apart. Guarding in the dialog would fix one screen and leave any other reader exposed. Computing the average here from distance and routeTime is tempting, but it would replace figures callers supply on purpose and would need a decision about units. I pick 0 because it is already what an unset double field holds, so it adds no new special value.

With the constructor given Double.NaN, getAverageSpeed() returns NaN today and the dialog text is "NaN"; afterwards it returns 0.0 and the text is "0.0". With 18.5 it returns 18.5 before and after. Negative values also pass through as they do now, since only NaN and the two infinities are replaced. I leave maxSpeed alone: a maximum is normally a reading, not a quotient.

The class comment has to change too, because it claims that no field is checked. A test should pass NaN, both infinities and an ordinary figure through the constructor and the setter, expecting 0.0 for the first three and the same figure back for the last. Anything that fills the field by reflection would bypass the rule, which I accept here.

@@ -3,8 +3,9 @@
  * distance, route time, power consumption, speed figures, start and end Soc values and an icon
  * string. It implements Serializable, so a whole instance can be passed or stored as one object.
  * It can be built empty and filled through setters, or built with a full constructor that takes
- * every field in declaration order. No field is checked or derived from another; for example,
- * averageSpeed is stored as given rather than computed from distance and routeTime.
+ * every field in declaration order. No field is derived from another; for example, averageSpeed
+ * is not computed from distance and routeTime. The only check is on averageSpeed: a value that
+ * is NaN or infinite is stored as 0.
  */
 package com.ixrolix.minan.model.res;
 
@@ -55,7 +56,7 @@
         this.distance = distance;
         this.routeTime = routeTime;
         this.powerConsumption = powerConsumption;
-        this.averageSpeed = averageSpeed;
+        this.averageSpeed = finiteOrZero(averageSpeed);
         this.maxSpeed = maxSpeed;
         this.minSpeed = minSpeed;
         this.startSoc = startSoc;
@@ -152,7 +153,18 @@
     }
 
     public void setAverageSpeed(double averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        this.averageSpeed = finiteOrZero(averageSpeed);
+    }
+
+    /**
+     * An average taken over a route time of zero comes out as NaN or infinite; such a ride has no
+     * meaningful average, so 0 is used instead.
+     */
+    private static double finiteOrZero(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return 0;
+        }
+        return speed;
     }
 
     public double getMaxSpeed() {
